JPEG rotation and quality from a capture configuration can spoil or abort the capture request. A quality above 127 wraps when narrowed to a byte, so an overly high setting arrives as a negative or unrelated number. A rotation such as -90 or 450 is passed on as it stands. If the builder rejects either key, the whole request fails, although a rejected generic option is only logged and skipped. Out-of-range quality should land on the nearest end of 1 to 100, rotation should become the equal turn below 360, and a rejected JPEG key should be logged and skipped too.

The two JPEG settings are written after applyOptions has run, and they get less care than the options applyOptions writes. In the generic loop, a key that the builder refuses with IllegalArgumentException is logged and the loop carries on. The rotation and quality writes call builder.set directly with nothing around them, so the same refusal leaves the method as an exception and no request is built. One picture setting can then cost the whole capture, which is the outcome the generic loop is written to avoid.

The quality write has a second fault, in its value. The stored Integer is turned into an int and cast to byte, and that cast keeps only the low eight bits. A quality of 95 survives, but 200 becomes -56 and 300 becomes 44. The first is meaningless as a quality. The second is worse in its way, because it looks valid and silently gives a poor image to someone who asked for the best. The existing comment mentions the narrowing but not what it does to larger numbers.

The rotation write has no range handling either. JPEG_ORIENTATION is documented as taking 0, 90, 180 or 270 degrees, yet whatever Integer is in the options goes straight through. Rotation values usually come from adding or subtracting a sensor angle and a display angle, so -90 or 450 is an easy thing for a caller to produce. Both describe a perfectly clear turn; they are just not written in the form the key expects.

For the rejection I want one rule in one place, so I move the existing try and catch into a private method, setOrSkip, and send all three writes through it. Copying the catch block around each JPEG write would also work, but it would leave three versions of the same decision and the same message. The log tag and text stay exactly as they are, so a refused JPEG key reads in the log like any other refused key. With the key skipped, the builder keeps whatever it held for it before, which seems a far better result than no picture.

I considered catching the exception once around the whole JPEG section instead. That would be shorter, but a refused rotation would then also drop the quality that follows it. Skipping per key keeps the two settings independent, just as the options in the loop are independent of each other.

For quality I clamp to 1 through 100 before casting, since that is the documented range of JPEG_QUALITY. With the clamp in front, the cast can no longer lose anything. So 200 and 300 both become 100, a negative number becomes 1, and 95 stays 95. A stored 0 changes from 0 to 1, which a caller could notice, but 0 lies outside the range and 1 is the closest thing to what was asked. Throwing for a bad quality would be stricter, but it would again lose a capture over a setting whose intent is plain.

For rotation I take the remainder by 360 and add a full turn when it is negative, because the Java remainder keeps the sign of its left side. So -90 becomes 270, 450 becomes 90 and 360 becomes 0, while 0, 90, 180 and 270 come out as they went in. I deliberately do not round to a quarter turn: 45 stays 45, because choosing between 0 and 90 there would be a guess about the caller's intent.

One detail needs care. The present rotation line hands a null Integer to builder.set without unboxing it, which clears the key. Arithmetic on that null would throw, so toJpegOrientation returns null for null and that behaviour is kept. The quality line already unboxes its value, so a null there fails today and still fails; I leave that alone, as it is a different question from range or rejection.

Moving the write into setOrSkip also means that config.retrieve in the loop is evaluated before the try rather than inside it. The entry comes from listOptions on the same snapshot, so the lookup should always succeed. If it ever did throw, reporting it as an unsupported key would be misleading anyway. The value parameter is a plain Object and the key stays a raw CaptureRequest.Key, which is how the loop already treats them.

A test should pin the quality at 95, 100, 200, 300 and 0, and the rotation at 90, 360, -90 and 450, reading each back from the built request. It should also use a builder that refuses JPEG_ORIENTATION and check that the quality is still set, the targets are still added and a request is still returned. A last case with the refusal on a generic option guards the shared method against a change in the loop's behaviour.

@@ -2,8 +2,10 @@
  * Turns a capture configuration into a camera2 CaptureRequest. buildRequest maps each deferred
  * surface of the config to its configured Surface and creates a builder from the config's template
  * type. It then copies the generic options in through applyOptions, sets JPEG rotation and quality
- * when present, and attaches the surfaces as targets before building. applyOptions can also be
- * called on its own to copy options onto any builder.
+ * when present, each brought into the range its request key takes, and attaches the surfaces as
+ * targets before building. A key the builder rejects is logged and skipped, whether it comes from
+ * the generic options or is one of the JPEG settings. applyOptions can also be called on its own to
+ * copy options onto any builder.
  */
 package app.camera;
 
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public final class CaptureRequestHelper {
+    private static final int FULL_TURN_DEGREES = 360;
+    // The range documented for CaptureRequest.JPEG_QUALITY.
+    private static final int MIN_JPEG_QUALITY = 1;
+    private static final int MAX_JPEG_QUALITY = 100;
+
     /**
      * Options first pass through a visitor into a ConfigProvider and are snapshotted with
      * ConfigBundle.copyOf, so only entries the visitor forwards are written; each entry's token is
@@ -38,13 +45,7 @@
         CameraOptions config = ConfigBundle.copyOf(optionsBuilder.scheduler);
         for (CameraOptions.OptionEntry likeConfigCreator : config.listOptions()) {
             CaptureRequest.Key key = (CaptureRequest.Key) likeConfigCreator.getToken();
-            try {
-                builder.set(key, config.retrieve(likeConfigCreator));
-            } catch (IllegalArgumentException e) {
-                // A key the builder rejects with IllegalArgumentException is logged and skipped,
-                // so the remaining options are still applied.
-                AppLog.error("CaptureRequestBuilder", "CaptureRequest.Key is not supported: " + key, null);
-            }
+            setOrSkip(builder, key, config.retrieve(likeConfigCreator));
         }
     }
 
@@ -77,12 +78,13 @@
         applyOptions(builder, options);
         ConfigOption configOption = CaptureConfig.OPTION_ROTATION;
         if (options.contains(configOption)) {
-            builder.set(CaptureRequest.JPEG_ORIENTATION, (Integer) options.retrieve(configOption));
+            Integer rotation = (Integer) options.retrieve(configOption);
+            setOrSkip(builder, CaptureRequest.JPEG_ORIENTATION, toJpegOrientation(rotation));
         }
         ConfigOption configOption2 = CaptureConfig.OPTION_JPEG_QUALITY;
         if (options.contains(configOption2)) {
-            // The builder key takes a Byte, so the stored Integer quality is narrowed by a cast.
-            builder.set(CaptureRequest.JPEG_QUALITY, (byte) ((Integer) options.retrieve(configOption2)).intValue());
+            int quality = (Integer) options.retrieve(configOption2);
+            setOrSkip(builder, CaptureRequest.JPEG_QUALITY, toJpegQuality(quality));
         }
         Iterator it = surfaceList.iterator();
         while (it.hasNext()) {
@@ -93,4 +95,37 @@
         builder.setTag(config.tag);
         return builder.build();
     }
+
+    /**
+     * A key the builder rejects with IllegalArgumentException is logged and skipped, so the
+     * remaining settings are still applied.
+     */
+    private static void setOrSkip(CaptureRequest.Builder builder, CaptureRequest.Key key, Object value) {
+        try {
+            builder.set(key, value);
+        } catch (IllegalArgumentException e) {
+            AppLog.error("CaptureRequestBuilder", "CaptureRequest.Key is not supported: " + key, null);
+        }
+    }
+
+    /**
+     * Returns the equal turn from 0 up to, but not including, 360 degrees. The angle is not rounded
+     * to a quarter turn.
+     */
+    private static Integer toJpegOrientation(Integer rotation) {
+        if (rotation == null) {
+            // A null value clears the key on the builder, so it is passed on as it is.
+            return null;
+        }
+        int degrees = rotation % FULL_TURN_DEGREES;
+        return degrees < 0 ? degrees + FULL_TURN_DEGREES : degrees;
+    }
+
+    /**
+     * The builder key takes a Byte. The quality is limited to the valid range first, so the
+     * narrowing cast cannot wrap it to another number.
+     */
+    private static byte toJpegQuality(int quality) {
+        return (byte) Math.max(MIN_JPEG_QUALITY, Math.min(MAX_JPEG_QUALITY, quality));
+    }
 }
